When the home list is loaded cached-first, the screen hears the cached list and the server's list through the same success call, and a server failure arrives as the same plain failure whether or not a cached list has already been handed over. It therefore cannot tell "still refreshing" from "up to date", or "showing old items" from "nothing to show". Callers should have a way to ask for the cached-first load and be told these cases apart. Callers of the existing cached-first load must keep getting exactly the answers they get today, in the same order.

The cached-first load, getDatasLN, reads the cache and, when that gives a list, calls callback.onSuccess(list) and then starts a FROM_NET request with the very same callback. The comment there already admits the consequence: the caller can get onSuccess twice, or onSuccess followed by the server's onEmpty or onFailed. Nothing in the calls themselves says which stage they belong to, so the receiver gets two answers with no label on either.

That matters for a screen. On the first onSuccess the list is old and a request is still running; on the second the load is over. A progress indicator ought to behave differently in those two moments, and so ought any hint that the items may be out of date. With one method for both, the screen has to guess, for instance by counting calls, and counting fails as soon as there is no cached list and the first onSuccess is already the server's.

The failure side has the same gap. An onFailed that comes after a cached list means the screen still has something useful to show, while an onFailed with nothing before it means there is nothing. The natural reaction differs: a light notice in the first case, an error page in the second. Today the argument is the same Throwable and the method is the same, so a caller must keep its own flag to know which of the two it is looking at.

The presenter is the right place to answer this, because it is where the two requests are chained and so where the stage is known for certain. CMSFragment passes a RefreshCallback to the cached-first load, to the server refresh and to the cache-only load alike, so the callback class by itself cannot tell which kind of load it is serving, let alone which half of it.

I add a richer callback, IStagedListCallback, which extends IHomeListCallback with two more calls. onCached carries the cached list and promises that the server's answer follows; onStale carries the error of a server request that failed after a cached list was given. The inherited calls then become precise: onSuccess is the server's list, and onFailed means the server failed and there was no cached list to fall back on.

The other obvious route is to put the two calls straight into IHomeListCallback. I reject it because every implementer, including those used for paging and plain refresh, would have to grow methods that never fire for them, and this file alone could not make that compile. A boolean for the source on onSuccess has the same problem and still leaves the failure case unlabelled. A nested interface that extends the present one asks nothing of anybody who does not want it.

I also consider an overload of getDatasLN taking the richer type. Since that type is a subtype of the existing parameter type, the chosen method would depend on the static type of the variable, and someone holding the callback as an IHomeListCallback would silently get the old behaviour. A separate name, getStagedDatasLN, makes the choice explicit at the call and costs little.

I do not want two copies of the chain. getStagedDatasLN therefore takes over the existing body, and getDatasLN becomes a call to it with a small adapter, PlainListCallback, which turns onCached back into onSuccess and onStale back into onFailed. The four ordinary answers go through unchanged by way of a ForwardingCallback base class. That base class also serves the second request: after onCached, the server request gets a ForwardingCallback whose onFailed calls onStale instead.

Take a cache holding 12 items and a server that answers with 15. Under the present lines the caller hears onSuccess with 12 items, then onSuccess with 15. Under the new lines a getDatasLN caller hears exactly the same two calls, because the adapter maps onCached to onSuccess. A getStagedDatasLN caller hears onCached with 12 and then onSuccess with 15, and so knows that the first list is provisional and the second is final.

Now take the same 12 cached items and a server request that ends in an IOException. At present the caller gets onSuccess with 12 items and then onFailed with that exception. Through getDatasLN that stays so: the second request's onFailed becomes onStale, and the adapter turns it into onFailed with the same object. Through getStagedDatasLN the caller gets onCached with 12 and onStale with the exception, and can keep the list on screen without having remembered anything itself.

An empty server answer after a cached list needs a decision. I leave it as onEmpty in both methods: the server has answered and its answer is that there are no items, so the cached ones are no longer valid and there is nothing stale to keep. The interface comment on onCached says that onSuccess, onEmpty or onStale comes next, so an implementer knows that all three have to be handled after it.

The precondition keeps its place. canRequest runs once at the top of the shared method, before any cache read, and a missing child or class is reported through the callback it is given. For getDatasLN that callback is now the adapter, which hands onRequestFailed on with the same error code. The branches for a failed or empty cache probably go straight to the server with the same callback object; that fits the contract, since onFailed then really does mean nothing was cached, but it should be confirmed when the code is read as a whole.

The comments need care too. The header says that getDatasLN chains two getDatas calls, which is now the work of the staged method, so it has to describe both. In getDatas, the check for null or empty lists means a success call only ever gets a non-empty list; the same guarantee now covers onCached, because that call is made only from the cache request's onSuccess. I say so there, since an implementer of onCached would otherwise wonder whether to guard against an empty list. OptSubscriber, which follows the new classes, is left alone.

A test should pin both methods against the same scripted sources. With a cached list and a server list, getDatasLN must give two onSuccess calls in that order, and getStagedDatasLN one onCached and one onSuccess. With a cached list and a server error, the expected endings are onFailed and onStale, each with the same Throwable. With nothing cached and a server error, both must end in onFailed, and onStale must never fire. A last case with no child should see a single onRequestFailed through either method.

@@ -3,7 +3,9 @@
  * interested" and read receipts for its items. Every list request first passes canRequest, which
  * reports a missing child or class through onRequestFailed and stops. getDatas is the one path to
  * HomeAggregationUseCase; the public methods differ only in the data source and the paging
- * parameter they give it. getDatasLN chains two getDatas calls, so its caller may be told twice.
+ * parameter they give it. getStagedDatasLN chains two getDatas calls, so its caller may be told
+ * twice, and hears the cached list and a failure after it through calls of their own. getDatasLN is
+ * the same load for callers that do not need to tell these apart.
  * Item actions all report through OptSubscriber.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
@@ -44,6 +46,24 @@
 public class HomeListPresenter {
 
     /**
+     * Hears a cached-first load stage by stage. Of the inherited calls, onSuccess brings the
+     * server's list, and onFailed means the server failed with no cached list given before.
+     */
+    public interface IStagedListCallback extends IHomeListCallback {
+
+        /**
+         * The cached list, never empty. The server is asked next, so onSuccess, onEmpty or onStale
+         * follows.
+         */
+        void onCached(List<HomeAggregationEntity> list);
+
+        /**
+         * The server failed after onCached, so the cached list is the newest one there is.
+         */
+        void onStale(Throwable e);
+    }
+
+    /**
      * Passed to HomeAggregationUseCase as dataFrom to choose the source.
      */
     private static final int FROM_LOCAL = 1;
@@ -80,6 +100,16 @@
 
     /** The cached list first (when there is one), then the server's. */
     public void getDatasLN(final IHomeListCallback callback) {
+        // The caller can get onSuccess twice: first with the cached list, then with the server's,
+        // or the server's onEmpty or onFailed.
+        getStagedDatasLN(new PlainListCallback(callback));
+    }
+
+    /**
+     * The same load as getDatasLN, for callers that must tell the cached list from the server's
+     * and a failure behind a cached list from one with nothing to show.
+     */
+    public void getStagedDatasLN(final IStagedListCallback callback) {
         // The child and class check runs once, before the cache read; the server request that
         // follows is not checked again.
         if (!canRequest(callback)) {
@@ -88,10 +118,14 @@
         getDatas(FROM_LOCAL, new HomeListParam(), new IHomeListCallback() {
             @Override
             public void onSuccess(List<HomeAggregationEntity> list) {
-                // The caller can get onSuccess twice: first with the cached list, then with the
-                // server's, or the server's onEmpty or onFailed.
-                callback.onSuccess(list);
-                getDatas(FROM_NET, new HomeListParam(), callback);
+                callback.onCached(list);
+                // From here on the caller has a list, so a server failure only makes it stale.
+                getDatas(FROM_NET, new HomeListParam(), new ForwardingCallback(callback) {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        callback.onStale(e);
+                    }
+                });
             }
 
             @Override
@@ -156,8 +190,8 @@
         new HomeAggregationUseCase(mRepo, param, dataFrom).execute(new FeedSubscriber<List<HomeAggregationEntity>>() {
             @Override
             public void onSuccess(List<HomeAggregationEntity> list) {
-                // Null and empty lists both become onEmpty, so callback.onSuccess only ever gets a
-                // non-empty list.
+                // Null and empty lists both become onEmpty, so callback.onSuccess, and with it
+                // IStagedListCallback.onCached, only ever gets a non-empty list.
                 if (list == null || list.isEmpty()) {
                     callback.onEmpty();
                 } else {
@@ -192,6 +226,53 @@
     public void confirmReceipts(String momentId, String businessId, String creatorId, IOptCallback callback) {
         new NotificationConfirmUseCase(mRepo, new NotificationConfirmParam(momentId, businessId, creatorId))
                 .execute(new OptSubscriber(callback), mTransformer);
+    }
+
+    /** Hands every list answer on to another callback as it is. */
+    private static class ForwardingCallback implements IHomeListCallback {
+        final IHomeListCallback mTarget;
+
+        ForwardingCallback(IHomeListCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(List<HomeAggregationEntity> list) {
+            mTarget.onSuccess(list);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            mTarget.onFailed(e);
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode) {
+            mTarget.onRequestFailed(errorCode);
+        }
+
+        @Override
+        public void onEmpty() {
+            mTarget.onEmpty();
+        }
+    }
+
+    /** Lets a plain list callback hear a staged load: both lists as success, both failures alike. */
+    private static class PlainListCallback extends ForwardingCallback implements IStagedListCallback {
+
+        PlainListCallback(IHomeListCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onCached(List<HomeAggregationEntity> list) {
+            mTarget.onSuccess(list);
+        }
+
+        @Override
+        public void onStale(Throwable e) {
+            mTarget.onFailed(e);
+        }
     }
 
     /** Hands the server's answer on when it is a CommonDataResponse, else null. */
